Cancelling or closing the progress dialog while an image is being opened is not handled reliably. `openImage` returns as soon as the dialog is gone, while the reader thread is still running.

Two things go wrong as a result. A cancelled read can sometimes hand back a partly decoded picture instead of null. An error that the worker hits afterwards tries to report through the dialog, which no longer exists.

`openImage` should return only after the background read has really ended. It should give the image only when the read was not cancelled or closed, and null otherwise. Late failures must not touch a disposed dialog.

Today `openImage` starts a worker that tries the JPEG reader and falls back to PNG. It then runs the event loop until the shell is disposed. After that, if `cancelOperation` is false, it polls `readedImage` with `Thread.sleep(10)` until the worker has stored something. It then disposes the shell and returns `readedImage`. When `cancelOperation` is true, it skips the polling and returns `readedImage` immediately.

The cancel branch is the weak spot. Cancel only raises the flag. The abort itself happens in `guiUpdater`, which calls `sourceAbort` and disposes the shell in the same runnable. An aborted reader does not throw. The standard readers probably stop at the next row and return the image decoded so far, and the worker assigns that to `readedImage`.

So two threads race. `openImage` reads `readedImage` right after the event loop ends, and the worker writes the partial image at roughly the same moment. Suppose the user presses Cancel at about 40 percent of a large JPEG. The present lines return null most of the time. Sometimes they return a `BufferedImage` whose lower part was never filled. The javadoc promises null after a cancel.

Closing with the window's X has a second effect. `shellClosed` sets `cancelOperation` and the shell is disposed at once. The reader is aborted only when the next progress event reaches the Swing-side check in `guiUpdater`. `openImage` has returned by then, and the worker outlives the dialog.

If that worker then fails, it calls `sShell.getDisplay()` in its error handlers. On a disposed shell that throws `SWTException`, so the message box and the close are never reached. Even with a live display, `showIOReadingError` would parent a `MessageBox` to a disposed shell, and `sShell.close()` would fail the same way.

The fix is to make `openImage` wait for the worker to end, then decide the result on the UI thread. The result is null when `cancelOperation` is set, and the stored image otherwise.

`saveImage` already waits with `ioThread.join()`, so a plain join is the obvious candidate. It does not work here. The worker's error paths use `syncExec`, which needs the UI thread to dispatch events. A blocked join would deadlock the first time a read fails after the shell is gone. So the wait keeps dispatching events, with `readAndDispatch` and `sleep` as in the main loop, until the worker signals that it is done.

`isAlive()` is a poor loop condition. The worker's last action can wake the display a moment before the thread actually dies. The loop could then check `isAlive()`, still see true, and sleep with nothing left to wake it.

Instead I give the worker a volatile `ioFinished` flag. It is reset next to `readedImage` at the start of `openImage`. In a `finally` around the whole worker body, the flag is set and then `display.wake()` is called. Because the flag is set before the wake, a wake that arrives between the check and `sleep` is probably not lost; SWT keeps a pending wake for the next sleep. The volatile write also makes `readedImage` safely visible once the loop ends.

The old `sleep(10)` poll goes away with this. Once the loop ends and `cancelOperation` is true, I set `readedImage` to null. That keeps `return readedImage` and the final `sShell.dispose()` as they are.

For the late errors, the worker needs a display reference that does not depend on the shell. I capture `sShell.getDisplay()` into a final local `display` before the shell is opened. All the worker's `syncExec` calls and the wake go through it.

Each error runnable then checks `sShell.isDisposed()` on the UI thread and returns quietly if the dialog is gone. At that point the user has already cancelled, and nothing is left to report to. The not-found, generic-error and out-of-memory runnables get this check, and the separate close runnable closes only a live shell.

Closing still fires `shellClosed`, so an error on a live dialog still ends with null as before. Some comments become false and need rewording. The one above the close runnable says `openImage` skips its polling loop. The one on the shell listener says `openImage` skips its wait for `readedImage`. The field javadoc says the UI thread polls `readedImage`.

Now the normal case under the new lines. A valid PNG opened without touching anything fails in the JPEG reader with an `IOException` and is then read by the PNG reader. `imageComplete` triggers the 100 percent update, which disposes the shell and ends the event loop. The UI thread then dispatches until the worker has stored `readedImage` and set `ioFinished`, and returns the image. The caller that saves and reopens a picture still gets a non-null image.

A missing file behaves as it does today. The not-found box is shown, the close sets `cancelOperation`, and `openImage` returns null, now only after the worker has finished.

If a runtime exception escapes the worker, the `finally` still sets the flag. The dialog stays open until the user closes it, as it does now, and closing then returns null.

`saveImage` keeps its `join`. Its error handlers run while the shell is normally still alive. Reworking that path is a separate matter, so this stays limited to `openImage`.

A test should pin down three things. Cancelling an open always yields null, even when the abort lets the reader return a partial image. A normal open returns the full image. `openImage` does not return while its worker thread is still alive.

@@ -70,10 +70,16 @@
 	// button is pressed during process
 	private boolean cancelOperation = false;
 	/**
-	 * Written by the worker thread in openImage and polled by the UI thread after the event loop
-	 * ends; it stays null if no read has finished or both readers failed.
+	 * Written by the worker thread in openImage and read by the UI thread once the worker has
+	 * ended; it stays null if no read has finished or both readers failed. A reader aborted by a
+	 * cancel can still leave a partly decoded image here, so openImage drops it after a cancel.
 	 */
 	private volatile BufferedImage readedImage = null;
+	/**
+	 * Set by the worker thread in openImage as its very last step, whether the read succeeded,
+	 * failed or was aborted.
+	 */
+	private volatile boolean ioFinished = false;
 	/**
 	 * Holds whichever reader the worker chose last, JPEG first and PNG on fallback.
 	 */
@@ -152,8 +158,8 @@
 		});
 		
 		// Shell.close() also fires this event, so the error paths that close the shell also set
-		// cancelOperation. saveImage then deletes the file, and openImage skips its wait for
-		// readedImage.
+		// cancelOperation. saveImage then deletes the file, and openImage returns null whatever
+		// the worker stored in readedImage.
 		sShell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
 				cancelOperation = true;
@@ -308,6 +314,10 @@
 		}
 		
 		readedImage = null;
+		ioFinished = false;
+		// Kept apart from the shell: the worker may need the display after the shell is disposed,
+		// and getDisplay() fails on a disposed shell.
+		final Display display = sShell.getDisplay();
 				
 		label.setText(messages.getString("FILE-IO-PROGRESS_LABEL_TEXT_OPEN") 
 				+ " '" + file + "'...");
@@ -365,8 +375,13 @@
 					} catch (IOException e2) {
 						// error while reading the image
 						if (!new File(file).exists()) {						
-							sShell.getDisplay().syncExec(new Runnable() {
+							display.syncExec(new Runnable() {
 								public void run() {
+									// After a cancel the dialog is already gone, and there is
+									// nothing left to report to.
+									if (sShell.isDisposed()) {
+										return;
+									}
 									String title = messages.getString(
 											"FILE-IO-PROGRESS_MESSAGE-BOX_NOTFOUND_TITLE"); 
 									String message = messages.getString(
@@ -380,8 +395,11 @@
 								}
 							});
 						} else {
-							sShell.getDisplay().syncExec(new Runnable() {
+							display.syncExec(new Runnable() {
 								public void run() {
+									if (sShell.isDisposed()) {
+										return;
+									}
 									String title = messages.getString(
 											"FILE-IO-PROGRESS_MESSAGE-BOX_ERROR_TITLE");
 									String message = messages.getString(
@@ -396,19 +414,24 @@
 						}
 						
 						// Closing in a separate syncExec fires shellClosed, which sets
-						// cancelOperation, so openImage returns null without entering its polling
-						// loop.
-						sShell.getDisplay().syncExec(new Runnable() {
+						// cancelOperation, so openImage returns null. The shell may already be
+						// gone if the user cancelled while the reader was failing.
+						display.syncExec(new Runnable() {
 							public void run() {
-								sShell.close();
+								if (!sShell.isDisposed()) {
+									sShell.close();
+								}
 							}
 						});
 					}
 				} catch (OutOfMemoryError e) {
 					// The heap can run out on large images; the user is told, and the shell is
 					// closed so the event loop ends.
-					sShell.getDisplay().syncExec(new Runnable() {
+					display.syncExec(new Runnable() {
 						public void run() {
+							if (sShell.isDisposed()) {
+								return;
+							}
 							String title = messages.getString(
 									"FILE-IO-PROGRESS_MESSAGE-BOX_OUTOFMEMORY_TITLE");
 							String message = messages.getString(
@@ -418,6 +441,11 @@
 							sShell.close();
 						}
 					});
+				} finally {
+					// Tell the UI thread in openImage that nothing more will be stored or shown,
+					// and wake it in case it sleeps in the event loop.
+					ioFinished = true;
+					display.wake();
 				}
 			}
 		};
@@ -429,20 +457,20 @@
 			}
 		}
 		
-		if (!cancelOperation) {
-			// this is done for avoiding a rare
-			// synchronization problem: without the
-			// following while, the next instruction
-			// (return readedImage) could be executed
-			// in the middle of read method, which is
-			// executed in a separate thread.
-			while (readedImage == null) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		// The shell can be disposed before the worker has stored its result, and after a cancel
+		// the reader only stops at its next check of the abort request. Events are still
+		// dispatched while waiting, because the worker may need the display for a syncExec, and a
+		// blocking join here would never let that run.
+		while (!ioFinished) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		
+		// An aborted read can still return a partly decoded image; after a cancel or an error
+		// close the caller gets null instead.
+		if (cancelOperation) {
+			readedImage = null;
 		}
 		
 		// dispose has no effect if the shell is already disposed; this covers the paths that end
